Icon modelers are fixed in code. The mapping from a business object type to the class that computes its icon subtype only lists a handful of built-in types. An installation that adds its own types, or wants to swap or switch off one of the built-in modelers, has to change and redeploy this class.

The icon settings file should be able to declare extra modelers per section (business objects, interfaces, relationships), replace a built-in one, or disable it. Those declarations must be honoured both when icons are computed and when the selects needed by modelers are gathered. Without such a declaration, behaviour stays exactly as today.

Today the type-to-modeler mapping is a static JsonObject built once in the static initializer. It has a single "modelers" object with a "bus" section listing seven business types, among them Workspace, Document and VPMReference. Each type maps to a fully qualified class name. Two code paths read that object directly. getIconsModelers passes modelerMapping to getModelerImpl, which resolves the types (optionally through inheritance) and instantiates each class by reflection. getModelersIconSelect iterates the "bus" section of modelerMapping to collect the required selects of the active or mandatory modelers. Because both read the static field, nothing outside the class can influence which modeler a type gets.

The class already has a place for per-installation behaviour: the settings object returned by getSettings, from which it reads flags such as useIconModeler, useIconModelerInheritance and activeTraces under the "attributeOptions." prefix. A modeler declaration belongs there too. The value is an object shaped like the inner part of the built-in mapping: sections named "bus", "itf" or "rel", each mapping a type name to a class name. I read it the same flat-key way getBooleanOptions does, as the key "attributeOptions.iconModelers" looked up directly on the settings object. That keeps one convention for the file rather than mixing it with the dotted lookup of getAttributeOptions.

I considered two other approaches. One is to reassign the static modelerMapping once from the settings. That would tie the mapping to whichever context first touched the class and ignore later changes to the settings. The other is to ask callers to pass their own JsonObject to the public getModelerImpl overload. That does nothing for the internal _getIcons path. Instead I add a private getModelerMapping(context). It returns the static object untouched when nothing is declared. Otherwise it builds a fresh object of the same shape, {"modelers": {section: {type: class}}}, so getModelerImpl and the select gathering work on it without change. The static field stays the built-in default, and I reword its comment to say so.

The merge rules are simple. The sections are the union of the built-in sections and the declared ones. Each section starts from the built-in entries and then applies the declared entries in order. A string value adds or replaces the modeler of that type. A JSON null removes it through JsonObjectBuilder.remove, which lets an installation switch off a built-in modeler such as Document without also turning off useIconModeler for every other type. Any other value type is skipped with a warning naming the type and the section. A section that is not an object is ignored with a warning. So is the whole setting when it is not an object. A null setting is treated like a missing one.

I do not validate class names at merge time. getIconsModelers already catches any exception from Class.forName(...).newInstance(), including the ClassCastException a class that is not an ImageModelerItf would raise, and logs "can't get ... modeler for icons". getModelersIconSelect does the same. A misspelled class is therefore logged and skipped by the existing code, just as a broken built-in class is today.

Take a first example: a settings object with no iconModelers key, and a request for icons of two Document objects with useIconModeler true. Today getIconsModelers hands modelerMapping to getModelerImpl and gets a Document modeler. With the new lines, getModelerMapping sees customValue as null and returns the same static object, so the result is identical. The same holds in getModelersIconSelect, which then iterates the same seven "bus" entries.

A second example declares {"bus": {"Document": null, "Part": "my.modelers.PartIcons"}}. Today Document still gets its built-in modeler and Part gets none, so Part icons never carry a subtype. With the new lines the merged "bus" section has Workspace, Workspace Vault, VPMReference, the two XCAD types, SystemModel and Part. Document is gone, so its icons fall back to the plain type icon. Part gets the declared class. With inheritance active, types derived from Part resolve to it as well, since getModelerImpl calls getDerivedInList over the merged keys. getModelersIconSelect then also collects the selects of the Part modeler, whether useIconModeler is on or Part is listed as a mandatory modeler.

A third case is a declared "rel" section. The built-in mapping has no "rel" section, so getModelerImpl currently finds nothing for relationships. After the merge the "rel" section exists and getModelerImpl picks it up when the element type is RELATIONSHIP. getModelersIconSelect still reads only "bus", as it does today. That keeps its contract about business-object selects unchanged.

A few edge cases need care. The lambda inside the section loop refers to the loop variable section, which is effectively final in an enhanced for, so it compiles. defaultModelers.getJsonObject(section) returns null for a section that exists only in the declaration, and I guard against that. The merged object always contains "bus", because the built-in mapping has it, even if every entry in it is removed. The chained getJsonObject("bus") in getModelersIconSelect therefore still sees an object, possibly empty, and its forEach simply does nothing. Iterating a HashSet of section names gives no fixed order, but the order of sections in the merged object has no effect on lookups. Within a section the built-in entries are added first and the declared ones after, so a replacement always wins.

The settings are read once more per call: getModelerMapping calls getSettings in addition to the existing flag reads. That is the same pattern the class already follows for every option, and presumably ENOSettingsManager already takes care of not reparsing the file. I do not add any caching here.

Nothing public changes signature. getIcons, activeTraces, getModelersIconSelect, getIconsModelers and both getModelerImpl overloads keep their parameters and return types. The test that calls getIcons with options and a size goes through the same path and gets the same result unless its settings declare modelers. The test that checks activeTraces is false is untouched.

The comments on getModelersIconSelect and getIconsModelers change to say that they use the built-in modelers merged with the declared ones. The comment on modelerMapping changes to call it the built-in default. No other comment becomes false: the remark that the modeler is created by reflection and needs a public no-arg constructor still holds.

Tests should cover several behaviours. A missing or null setting yields the built-in modelers. A declared type gains a modeler and its required selects appear in getModelersIconSelect. A null entry removes a built-in modeler, so its icons lose the subtype. A non-object setting or section is ignored and the built-ins survive. A "rel" declaration is found by getModelerImpl for RELATIONSHIP elements.

@@ -58,9 +58,11 @@
 	private static final String OPTIONS_FILE_PATH = "settings";
 	private static final String OPTIONS_FILE = "enoAttributesOptions";
 	private static final String PREFIX_OPTIONS = "attributeOptions";
-
-	/**
-	 * Image modeler class per business object type
+	private static final String OPTION_ICON_MODELERS = "iconModelers";
+
+	/**
+	 * Built-in image modeler class per business object type. Modelers declared in the
+	 * "attributeOptions.iconModelers" setting are merged over these at runtime.
 	 */
 	private static JsonObject modelerMapping = null;
 
@@ -163,7 +165,74 @@
 	}
 
 	/**
-	 * Get Icon modeler type for mandatory modelers
+	 * Build the image modeler mapping to use for this context: the built-in modelers merged with
+	 * the ones declared in the "attributeOptions.iconModelers" setting.
+	 * The setting is an object of sections ("bus", "itf", "rel"), each mapping a type name to a
+	 * modeler class name. A declared class replaces the built-in one of the same type and a null
+	 * value removes the built-in modeler of that type.
+	 *
+	 * @param context dedicate context
+	 * @return mapping with the same shape as the built-in one
+	 */
+	private static JsonObject getModelerMapping(Context context) {
+		JsonObject settings = getSettings(context);
+		JsonValue customValue = settings == null ? null : settings.get(PREFIX_OPTIONS + "." + OPTION_ICON_MODELERS);
+
+		// nothing declared, keep built-in modelers
+		if(customValue == null || customValue.getValueType() == JsonValue.ValueType.NULL) {
+			return modelerMapping;
+		}
+
+		if(customValue.getValueType() != JsonValue.ValueType.OBJECT) {
+			_log.log(Level.WARNING, "ignoring " + PREFIX_OPTIONS + "." + OPTION_ICON_MODELERS + " : object expected");
+			return modelerMapping;
+		}
+
+		JsonObject customModelers = customValue.asJsonObject();
+		JsonObject defaultModelers = modelerMapping.getJsonObject("modelers");
+
+		Set<String> sections = new HashSet<>(defaultModelers.keySet());
+		sections.addAll(customModelers.keySet());
+
+		JsonObjectBuilder mergedModelers = Json.createObjectBuilder();
+
+		for(String section : sections) {
+			JsonObjectBuilder sectionBldr = Json.createObjectBuilder();
+
+			// start from built-in modelers of the section
+			JsonObject defaultSection = defaultModelers.getJsonObject(section);
+			if(defaultSection != null) {
+				defaultSection.forEach((typeName, className) -> sectionBldr.add(typeName, className));
+			}
+
+			// then apply declared modelers
+			JsonValue customSection = customModelers.get(section);
+			if(customSection != null) {
+				if(customSection.getValueType() != JsonValue.ValueType.OBJECT) {
+					_log.log(Level.WARNING, "ignoring icon modelers section " + section + " : object expected");
+				} else {
+					customSection.asJsonObject().forEach((typeName, className) -> {
+						if(className.getValueType() == JsonValue.ValueType.STRING) {
+							sectionBldr.add(typeName, className);
+						} else if(className.getValueType() == JsonValue.ValueType.NULL) {
+							// disable built-in modeler of this type
+							sectionBldr.remove(typeName);
+						} else {
+							_log.log(Level.WARNING, "ignoring icon modeler of " + typeName + " in section " + section + " : class name expected");
+						}
+					});
+				}
+			}
+
+			mergedModelers.add(section, sectionBldr);
+		}
+
+		return Json.createObjectBuilder().add("modelers", mergedModelers).build();
+	}
+
+	/**
+	 * Get Icon modeler type for mandatory modelers, using the built-in business object modelers
+	 * merged with the ones declared in settings
 	 *
 	 * @param context dedicate context
 	 * @param options webDataOptions
@@ -177,7 +246,9 @@
 
 		// Without the global modeler flag, only modelers named as mandatory contribute their
 		// selects.
-		modelerMapping.getJsonObject("modelers").getJsonObject("bus").forEach((key, value) -> {
+		JsonObject busModelers = getModelerMapping(context).getJsonObject("modelers").getJsonObject("bus");
+
+		busModelers.forEach((key, value) -> {
 			if(isActiveIconModeler || (null != listOfmandatoryModelers && listOfmandatoryModelers.contains(key))) {
 				String className = JsonServices.getString(value);
 				try {
@@ -478,7 +549,8 @@
 	}
 
 	/**
-	 * Instantiate the image modeler of each given type
+	 * Instantiate the image modeler of each given type, using the built-in modelers merged with
+	 * the ones declared in settings
 	 *
 	 * @param context dedicate context
 	 * @param types of business objects to analyse
@@ -488,7 +560,7 @@
 	public static Map<String, ImageModelerItf> getIconsModelers(Context context, Collection<String> types, ENONavUtils.ElementType type) {
 		// Inheritance lets a subtype use its ancestor's modeler. Results are keyed by the
 		// requested type, not the ancestor.
-		Map<String, ModelerBean> mapBeans = getModelerImpl(context, types, type, modelerMapping, isModelerInheritanceActive(context));
+		Map<String, ModelerBean> mapBeans = getModelerImpl(context, types, type, getModelerMapping(context), isModelerInheritanceActive(context));
 
 		Map<String, ImageModelerItf> modelers = new HashMap<>();
 
